The negative binomial function drops the fractional part of its number of successes. A node whose parameter evaluates to 2.9 gets exactly the probability table for 2, and nothing tells the modeller. The distribution is well defined for any positive real count, and fractional values arise naturally when the parameter is an expression over parent nodes or is fitted to overdispersed counts. Please support fractional numbers of successes, both when node tables are generated and for code that asks for range probabilities directly. Whole-number counts, and counts that are not positive, must keep giving what they give today.

The loss happens in calculateProbability. The first parameter is evaluated as a double into n, and is then cast to intN, which is the only form the distribution receives. The comment beside the cast says as much: 2.9 becomes 2. The probability p is also evaluated as a double, but it is passed on untouched, so only the successes count suffers. The modeller types a real-valued expression and silently gets the table for a different one.

The size of the error is easy to see on the state [0, 0] with p equal to 0.5. The mass at zero is p raised to n. With n at 2.5 the present code computes with 2 and gives 0.25, while the right answer is 0.5 to the power 2.5, about 0.177. For the state [1, 1] the mass is n times p to the n times one minus p, so the present value is 0.25 where about 0.221 is right. With 2.9 the zero state should hold about 0.134, and it still gets 0.25 today.

Rounding instead of truncating would be the smallest change, but it only moves the step to another place. A parent that ranges over values between 2 and 3 would still see a jump in the child table rather than a smooth change. The distribution itself has no such jump: its cumulative function for k is the regularised incomplete beta function with arguments n and k + 1, evaluated at p, and that expression does not need n to be whole. The Probability class that the file already imports offers that function as beta, so no new dependency or import is needed.

I add an overload of negativeBinomial that takes the count as a double, and leave the int one in place. Geometric calls the static method with a literal 1 and, in another place, with a variable n, so the existing signature has to survive. An int argument always prefers the int overload, because int is the more specific type, so those calls compile as they do now and reach the same method. Replacing the int parameter by a double would have compiled at those calls too, but it would have pushed every whole count through a different calculation for no gain.

Keeping whole counts numerically identical matters to me, since tables already in use should not shift even in the last digit. The new overload therefore hands any whole n straight to the int method, cast back. That also lets calculateProbability call the overload unconditionally, without choosing between the two itself. For n equal to 3.0 the cast gives 3, which is exactly what intN held.

Counts that are not positive need the same care. Zero, negative values and NaN have no meaning for the beta form, yet today they are truncated and passed on, and the integer method's own parameter checks probably decide what becomes of them. I do not want to invent a second policy, so the guard is written as "not greater than zero" rather than "less than or equal to zero", which catches NaN as well. A count of -0.5 is still cast to 0 and treated as it is now. An infinite count equals its own rounding, so it takes the integer route too, with the same saturated cast as before.

Counts strictly between 0 and 1 do change, and that is intended. Today 0.5 is truncated to 0 before anything else sees it, so the distribution never learns that a valid positive value was given. With the overload it is used as it stands, and at p equal to 0.5 the zero state gets about 0.707. Values a hair below a whole number, such as 2.9999999999 from floating-point evaluation, also improve: they now give practically the table for 3 instead of the one for 2.

The range handling in the fractional branch follows what the class already does. A range whose upper bound is negative gets zero, and a lower bound of zero or less contributes nothing to subtract. Otherwise the result is the cumulative value at the upper bound less the value at one below the lower bound, so both ends are included. The probability goes through the same MathsHelper check, and a value still outside 0 to 1 yields zero. An ArithmeticException from the library leaves the defaults of 1 and 0 standing.

Open-ended states deserve one explicit rule. Bounds arrive as ints, and casting an infinite double yields Integer.MAX_VALUE. Computing k + 1 in int arithmetic there would wrap to a negative number, so the helper adds 1.0 and works in double. It also returns 1 outright for that top value, because the cumulative function at an unbounded end is 1 by definition. That holds even when p is 0, where the beta form would return 0 and the tail state would lose its mass.

The public NegativeBinomial method that builds a whole distribution from a list of ranges has the same limitation in its signature, since it only accepts an int count. I give it a double form that holds the loop and let the int form delegate to it. For an int argument the conversion to double is exact, so each range ends up in the integer method again and the values stay put. Without this, the table of a node and a distribution requested directly could disagree for the same parameters.

What a caller will notice is therefore limited: tables for nodes with a positive fractional count change, and two public overloads appear. The parameter display names stay, because the parameter still means the same thing and merely accepts more values. The comment about truncating the successes count becomes false, so it has to be reworded, and the class comment should say that fractional counts are accepted. A table already generated from a fractional count will differ once it is regenerated, which is the point of the request.

Tests should pin the fractional values first: with 2.5 and 0.5, the range [0, 0] gives about 0.1768 and [0, 1] about 0.3977, and consecutive ranges up to Integer.MAX_VALUE sum to 1 within rounding. They should then check that the double and int forms return equal results for counts such as 1, 3 and 0, and for a negative fraction against its truncated value. A last case should evaluate a node whose first parameter is 2.9 and confirm that its table differs from the one for 2. That case probably needs some care, because the interpolation step after the loop may adjust zero entries.

@@ -13,7 +13,8 @@
 
 /**
  * Negative binomial distribution over integer-valued states. Each state's range [lower, upper] is
- * turned into a CDF difference.
+ * turned into a CDF difference. The number of successes may be any positive real number; whole
+ * numbers use the integer form of the distribution and fractional ones its incomplete beta form.
  */
 public class NegativeBinomial extends Function {
 	public static String displayName = "Negative Binomial";
@@ -72,9 +73,7 @@
 	public void calculateProbability(DataSet values) throws NPTGeneratorException {
 		// Calculate the parameter value (a double, as it may be used for calculating probabilities)
 		double n = evaluateExpressionAsDouble(values, 0);
-		// The successes count is truncated toward zero, so 2.9 becomes 2 before it reaches the
-		// distribution.
-		int intN = (int)n;
+		// The successes count is passed on as it is, so 2.9 is scored as 2.9 and not as 2.
 		double p = evaluateExpressionAsDouble(values, 1);
 		
     List extendedStates = extendedFunctionNode.getExtendedStates();
@@ -91,7 +90,7 @@
 				lower = 0;
 			
 			// The clamp above means a state straddling zero, such as [-2, 3], is scored as [0, 3].
-			double probabilityForValues = negativeBinomial(lower, upper, intN, p);
+			double probabilityForValues = negativeBinomial(lower, upper, n, p);
 			
 			if ((lower <= 0)  && (upper<0))
 				probabilityForValues = 0;
@@ -114,7 +113,7 @@
 	}
 
 	/**
-	 * Calculates the probability that occurs within a range
+	 * Calculates the probability that occurs within a range, for a whole number of successes
 	 * 
 	 * @param lower
 	 * @param upper
@@ -163,6 +162,60 @@
 	}
 
 	/**
+	 * Calculates the probability that occurs within a range, for a number of successes that may
+	 * be fractional. Whole numbers give exactly the result of the integer version.
+	 * 
+	 * @param lower
+	 * @param upper
+	 * @param n
+	 * @param p
+	 * @return
+	 */
+	public static double negativeBinomial(int lower, int upper, double n, double p) {
+		// Whole counts, and anything that is not a positive number (NaN included), are left to
+		// the integer version and its parameter checks.
+		if (!(n > 0) || n == Math.rint(n)) return negativeBinomial(lower, upper, (int) n, p);
+
+		p = MathsHelper.checkProbabilityParameter(p);
+
+		double upperProbability = 1.0;
+		double lowerProbability = 0.0;
+
+		//range wholly below zero: no probability mass
+		if (upper < 0) return 0;
+
+		if (p < 0) return 0;
+		if (p > 1) return 0;
+
+		try {
+			upperProbability = fractionalCumulative(upper, n, p);
+		} catch (ArithmeticException ae) {}
+
+		try {
+			// Both bounds are inclusive, so the mass up to lower - 1 is taken off.
+			if (lower > 0) lowerProbability = fractionalCumulative(lower - 1, n, p);
+		} catch (ArithmeticException ae) {}
+
+		return upperProbability - lowerProbability;
+	}
+
+	/**
+	 * Cumulative probability P(X <= k) for a positive, possibly fractional, number of successes
+	 * 
+	 * @param k
+	 * @param n
+	 * @param p
+	 * @return
+	 */
+	private static double fractionalCumulative(int k, double n, double p) {
+		// An infinite upper bound is cast to the largest int, and nothing lies above it.
+		if (k == Integer.MAX_VALUE) return 1.0;
+
+		return Probability.beta(n, k + 1.0, p);
+
+	}
+
+	/**
 	 * Returns a probability distribution for the negative Binomial function based on the specified bounds
 	 * 
 	 * @param ranges
@@ -172,6 +225,20 @@
 	 * @throws NPTGeneratorException
 	 */
 	public static double[] NegativeBinomial(List ranges, int n, double p) throws NPTGeneratorException {
+		return NegativeBinomial(ranges, (double) n, p);
+	}
+
+	/**
+	 * Returns a probability distribution for the negative Binomial function based on the specified
+	 * bounds, for a number of successes that may be fractional
+	 * 
+	 * @param ranges
+	 * @param n
+	 * @param p
+	 * @return
+	 * @throws NPTGeneratorException
+	 */
+	public static double[] NegativeBinomial(List ranges, double n, double p) throws NPTGeneratorException {
 
 		double[] negativebinomialDistribution = new double[ranges.size()];
 		for (int i=0; i < negativebinomialDistribution.length; i++) {
